Graphic objects answer geometry questions only in their own frames: bounds in the children frame, hit tests and picking in the local frame. Displays, and anything that works from mouse positions on screen, hold coordinates in a context's root frame. Today every such caller has to chain the point conversions by hand and work out a rectangle's image itself, which is easy to get wrong once a transform rotates or shears. Every graphic object should be able to give its bounds in the local and root frames, test and pick at a root point, and repaint a root-frame rectangle, without each implementation writing this again.

The interface already names three frames in its header comment. getBounds answers in the children frame, pTransform maps children to local, and isInside, pick and handle points live in the local frame. rootToLocal and localToRoot link the local frame with the root frame of a context, and childrenToLocal and localToChildren link children and local. Every conversion it offers works on a single Point2D. Nothing converts a rectangle, and nothing answers a question asked in root coordinates.

That leaves a gap for the most common callers. A display knows where the mouse is in root coordinates and knows damaged areas in root coordinates. To ask an object whether a root point hits it, the caller has to remember to call rootToLocal first and then isInside. To repaint a root-frame area, it has to carry the rectangle down through rootToLocal and then localToChildren, because repaint(aContext, aBounds) is documented as taking children-frame bounds. A rectangle cannot go through a point conversion as it is. Converting only its origin and size is wrong as soon as the transform rotates or shears. The only correct approach is to map all four corners and take the box around them.

The uses suggest this is already a pain point. The abstract implementation walks up through getParent and calls childrenToLocal and localToChildren on points one at a time to build its own conversions, and it hands bounds to repaint and display on the parent context. So the building blocks exist. What is missing is one place that combines them for rectangles and for root-frame questions.

I want the new operations on the interface itself, so that every object offers them, containers included. I can't add plain abstract methods, though. AbstractGraphicObject and every other implementation would stop compiling until each one implemented them, and all of them would write the same corner-mapping code. Default methods avoid both problems. They are written once, in terms of getBounds, childrenToLocal, localToChildren, rootToLocal and localToRoot, which every implementation already provides. An implementation with a faster or tighter answer can still override them. This needs the build to target Java 8 or later, which probably holds but still has to be checked against the project settings.

I also considered static helpers in GraphicUtils, which already holds a childrenToLocal for rectangles or transforms. But the root-frame conversions need an object and a context, and I want them to be overridable per object. A static helper cannot be overridden, and callers would have to know that it exists. On the interface, they show up right next to getBounds, isInside, pick and repaint, which is where a reader looks for them.

The new methods are these. getLocalBounds maps the four corners of getBounds through childrenToLocal and returns the box around them. getRootBounds maps the same corners through childrenToLocal and then localToRoot. isInsideAtRoot and pickAtRoot run the root point through rootToLocal and hand the result to isInside and pick. repaintRootBounds maps the four corners of a root rectangle through rootToLocal and then localToChildren, and passes the resulting box to repaint(aContext, aBounds). I give them distinct names rather than overloading isInside, pick or repaint. An overload of repaint taking a Rectangle2D already exists for the children frame, and another one with the same parameter types but a different frame is impossible. Even where overloading is possible, a point argument that silently means a different frame depending on which overload is chosen invites mistakes.

For the corner loop I use a single index from 0 to 3. An even index picks getMinX and an odd one getMaxX. An index below 2 picks getMinY, otherwise getMaxY. That covers the four corners without a helper method, because a Java 8 interface cannot have private methods and I don't want to publish a static helper just for this. The box starts as a zero-sized Rectangle2D.Double at the first mapped corner and grows with Rectangle2D.add for the other three. Starting from an empty rectangle would not work here, because add on an empty rectangle keeps its origin in the union.

Aliasing needs some care. In getLocalBounds I reuse one Point2D.Double and convert it in place with childrenToLocal(thePoint, thePoint). The abstract implementation already calls childrenToLocal(theResult, theResult) on the same point, so in-place conversion is an accepted use. In getRootBounds, localToRoot returns a point, and I only read it before the next iteration rewrites thePoint, so it does not matter whether that returned point is fresh. In repaintRootBounds I pass a new Point2D.Double to rootToLocal on each corner, and I write the children-frame result into a separate destination point. The code then does not depend on whether rootToLocal returns its argument or a new object.

Here is an example. Take an object whose pTransform is a translation by (10, 5), and whose getBounds gives (0, 0, 20, 10). The local corners are (10,5), (30,5), (10,15) and (30,15), so getLocalBounds returns (10, 5, 20, 10). That is what a caller would get by hand, since a translation keeps rectangles axis-aligned. Now replace the transform with a quarter-turn rotation that maps (x, y) to (−y, x), probably what childrenToLocal applies since it mirrors pTransform. The corners (0,0), (20,0), (0,10) and (20,10) become (0,0), (0,20), (−10,0) and (−10,20). getLocalBounds returns (−10, 0, 10, 20). Converting only the origin and keeping the size would have claimed (0, 0, 20, 10), which misses all of the object but one edge and covers empty space.

A root-frame example works the same way. Suppose the object sits directly under a root whose context maps local to root by adding (100, 50). A display's mouse point at (115, 58) gives rootToLocal (15, 8), so isInsideAtRoot answers whatever isInside answers for (15, 8). Today the caller has to perform that one step itself. A damaged root area (100, 50, 40, 20) under the same setup and an identity pTransform reaches repaint as (0, 0, 40, 20) in the children frame.

Rotated or sheared transforms make the box looser than the true shape. That is inherent to axis-aligned bounds and fine for repainting and culling. getRootBounds maps the original corners all the way to the root frame instead of boxing twice, so it stays as tight as one box allows. A degenerate getBounds of zero width still yields a valid, possibly zero-sized, box. A transform that cannot be inverted only matters for rootToLocal, and that behaviour belongs to the existing implementation, which I leave untouched.

Some comments need to change with this. The header should say that the interface now bridges the frames for callers holding root coordinates. The comment on the rootToLocal pair should point to the root-frame variants. The comment on childrenToLocal should point to getLocalBounds for rectangles. None of the existing abstract methods change signature or meaning, so every current call keeps compiling and returning what it does today.

A test should pin down the rotation case above with exact corner values, a translation-only case where local bounds equal the shifted children bounds, and agreement between isInsideAtRoot and isInside after a manual rootToLocal. It should also check that repaintRootBounds hands repaint the children-frame box, which a recording stub object can capture.

@@ -5,7 +5,8 @@
  * object can be attached to several contexts at once, each with its own displays, solver and
  * controller. Three frames meet here: the children frame of getBounds, the local frame of points
  * and handles, reached from it through pTransform, and the root frame of a context, which displays
- * use.
+ * use. Default methods carry bounds, hit tests, picking and repaints across these frames, so that
+ * callers holding root-frame coordinates need not chain point conversions themselves.
  */
 package zz.csg.api;
 
@@ -43,12 +44,67 @@
  /** Retrieves the bounds of this object, in its children's frame */
  public Rectangle2D getBounds(GraphicObjectContext aContext);
 
+ /**
+  * Retrieves the bounds of this object in its local frame: the smallest rectangle holding the
+  * four corners of getBounds once taken through childrenToLocal.
+  */
+ public default Rectangle2D getLocalBounds(GraphicObjectContext aContext)
+ {
+  Rectangle2D theBounds = getBounds(aContext);
+  Rectangle2D theResult = null;
+  Point2D thePoint = new Point2D.Double();
+  for (int i = 0; i < 4; i++)
+  {
+   thePoint.setLocation(
+     i % 2 == 0 ? theBounds.getMinX() : theBounds.getMaxX(),
+     i < 2 ? theBounds.getMinY() : theBounds.getMaxY());
+   childrenToLocal(thePoint, thePoint);
+   if (theResult == null) theResult = new Rectangle2D.Double(thePoint.getX(), thePoint.getY(), 0, 0);
+   else theResult.add(thePoint);
+  }
+  return theResult;
+ }
+
+ /**
+  * Retrieves the bounds of this object in the root frame of the context: the smallest rectangle
+  * holding the four corners of getBounds once taken through childrenToLocal and localToRoot.
+  */
+ public default Rectangle2D getRootBounds(GraphicObjectContext aContext)
+ {
+  Rectangle2D theBounds = getBounds(aContext);
+  Rectangle2D theResult = null;
+  Point2D thePoint = new Point2D.Double();
+  for (int i = 0; i < 4; i++)
+  {
+   thePoint.setLocation(
+     i % 2 == 0 ? theBounds.getMinX() : theBounds.getMaxX(),
+     i < 2 ? theBounds.getMinY() : theBounds.getMaxY());
+   childrenToLocal(thePoint, thePoint);
+   Point2D theRootPoint = localToRoot(aContext, thePoint);
+   if (theResult == null) theResult = new Rectangle2D.Double(theRootPoint.getX(), theRootPoint.getY(), 0, 0);
+   else theResult.add(theRootPoint);
+  }
+  return theResult;
+ }
+
  /** Tells whether a point of the local frame is inside this object */
  public boolean isInside(GraphicObjectContext aContext, Point2D aPoint);
 
+ /** Tells whether a point of the root frame of the context is inside this object */
+ public default boolean isInsideAtRoot(GraphicObjectContext aContext, Point2D aRootPoint)
+ {
+  return isInside(aContext, rootToLocal(aContext, aRootPoint));
+ }
+
  /** Retrieves what lies under a point of the local frame, or null */
  public PickResult pick(GraphicObjectContext aContext, Point2D aPoint);
 
+ /** Retrieves what lies under a point of the root frame of the context, or null */
+ public default PickResult pickAtRoot(GraphicObjectContext aContext, Point2D aRootPoint)
+ {
+  return pick(aContext, rootToLocal(aContext, aRootPoint));
+ }
+
  public void repaintAllContexts();
 
  public void repaint(GraphicObjectContext aContext);
@@ -57,6 +113,27 @@
  public void repaint(GraphicObjectContext aContext, Rectangle2D aBounds);
 
  /**
+  * Asks the displays to repaint the given bounds, in the root frame of the context. The four
+  * corners are taken through rootToLocal and localToChildren, and the rectangle holding them is
+  * passed to repaint.
+  */
+ public default void repaintRootBounds(GraphicObjectContext aContext, Rectangle2D aRootBounds)
+ {
+  Rectangle2D theBounds = null;
+  Point2D theChildrenPoint = new Point2D.Double();
+  for (int i = 0; i < 4; i++)
+  {
+   Point2D theLocalPoint = rootToLocal(aContext, new Point2D.Double(
+     i % 2 == 0 ? aRootBounds.getMinX() : aRootBounds.getMaxX(),
+     i < 2 ? aRootBounds.getMinY() : aRootBounds.getMaxY()));
+   localToChildren(theLocalPoint, theChildrenPoint);
+   if (theBounds == null) theBounds = new Rectangle2D.Double(theChildrenPoint.getX(), theChildrenPoint.getY(), 0, 0);
+   else theBounds.add(theChildrenPoint);
+  }
+  repaint(aContext, theBounds);
+ }
+
+ /**
   * Swing-component counterparts of IDisplay.display and remove, asked through an object and a
   * context rather than through a display.
   */
@@ -74,7 +151,8 @@
 
  /**
   * This pair links the root frame of a context, which IDisplay bounds use, with this object's
-  * local frame, where isInside, pick and handle points live.
+  * local frame, where isInside, pick and handle points live. isInsideAtRoot, pickAtRoot,
+  * getRootBounds and repaintRootBounds build on it for callers holding root-frame coordinates.
   */
  public Point2D rootToLocal(GraphicObjectContext aContext, Point2D aPoint);
 
@@ -82,7 +160,8 @@
 
  /**
   * Point counterparts of GraphicUtils.childrenToLocal; they take no context and write into
-  * aDestination instead of returning a point.
+  * aDestination instead of returning a point. getLocalBounds builds on them to carry the whole
+  * bounds rectangle into the local frame.
   */
  public void childrenToLocal(Point2D aPoint, Point2D aDestination);
 
